A velocity packet can be built from plain motion values, but after that it only speaks scaled integers. Code that receives one has to know the scale factor to recover the motion, and code that wants to adjust one component has to repeat both the limit and the scaling by hand, or risk storing a value that is too large to send. Let callers read and replace each component in the same units the double constructor accepts, under the same limits. Existing constructors, getters and setters must keep giving exactly the results they give today.

The double constructor is the only place where this class understands real motion values. It limits each component to the range from -3.9 to 3.9, multiplies by 8000.0, and casts to int. From then on the object holds only fixed-point integers: getX, getY and getZ hand those integers back, and the comment on setX says outright that the setters do no clamping or scaling and expect already-scaled units. So the conversion goes in one direction, at one moment, and nobody else can reach it.

That leaves two awkward jobs to callers. Anyone who wants the motion out of a packet has to divide by 8000 on their own, which means the scale is probably written down again wherever the packet is handled. Anyone who wants to change a component after construction has to multiply by the same factor and also remember the limit, which exists only as a local variable named n4 inside the constructor.

The limit is the easier of the two to forget, and forgetting it costs more. Take a motion of 5.0 on the X axis. The constructor cuts it to 3.9 and stores 31200. A caller who scales by hand and passes the result to setX stores 40000, because setX keeps whatever it is given. The constructor comment measures its bound against the signed 16-bit maximum of 32767, so 40000 presumably does not survive being sent; if only the low sixteen bits are kept, it arrives as -25536, a push in the opposite direction.

I want the packet itself to offer both directions in unscaled units. Three getters, getMotionX, getMotionY and getMotionZ, divide the stored integer by the scale, and three matching setters take a double and run it through the same conversion as the constructor. The scale and the bound become named constants, and the clamp, multiplication and cast move into one private helper, toScaled, that the constructor and the new setters share. With a single helper, the two ways of filling the packet cannot drift apart.

Changing setX and its siblings to clamp would be the wrong fix. They take integers in stored units, their comment promises that values are kept as given, and a caller may depend on that. Overloading setX with a double parameter would be worse still: setX(1) and setX(1.0) would then mean two very different speeds, and a stray decimal point would silently pick one. Separate names with Motion in them make the unit visible at the call site, and the comments on both families say which unit each one uses.

I also prefer one setter per axis to a single method taking all three components. A caller who wants to alter only the vertical part would have to read X and Z as doubles and pass them back through the conversion. Dividing by 8000.0 and multiplying again is not guaranteed to land exactly on the starting integer in floating point, and since the cast truncates, a result a hair below the integer would lose a whole unit. With a setter per axis the untouched components keep their stored integers exactly.

The constructor has to give the same results as now, since it is the path other code uses: the entity tracker and the collision checker both build this packet from an ID and three components. The six comparisons become Math.max around Math.min with the same bounds. A value inside the range passes through unchanged, and a value outside it becomes the nearer bound. NaN deserves a look, because it fails every comparison today, reaches the multiplication as NaN and is cast to 0. Math.min and Math.max both return NaN when given NaN, so the cast still yields 0.

Concrete values help here. For 1.5 the constructor stores 12000 today and still does; reading the component back now needs a division by the caller, whereas getMotionX returns 1.5 directly. For -2.0 the stored value is -16000 both before and after, and the new getter gives -2.0. A later change to 5.0 through setMotionX stores 31200, the same integer the constructor produces for 5.0, where hand scaling through setX leaves 40000.

The getters undo the scaling only and do not clamp. If a packet holds a raw value above the bound, say 32767 from setX, getMotionX reports 4.095875, which is what the stored integer really means. Clamping on the way out would hide that and make the two getter families disagree about the same field. Feeding that number back through setMotionX does bring it down to 3.9, as it should, because that is the limit for anything entering in unscaled units.

Precision is lost on the way in, just as it is today. Truncation toward zero means a motion of 0.0001 scales to 0.8 and is stored as 0, so it reads back as 0.0. Rounding would be more accurate on average, but it would change the integers existing senders produce, so I leave the cast alone. The new getter therefore returns the stored approximation rather than the exact double originally supplied, and the difference stays under one stored unit for inputs within the bound.

Some comments need to follow. The class header says that the double constructor clamps and scales, which would be only half the story once setters do it too, so it should cover both and mention the way back. The setter comment speaks of setters in general and has to be narrowed to the plain ones. The explanation of truncation and of the 16-bit headroom belongs with the shared helper, since that is where the arithmetic now lives.

Tests should pin the constructor at 1.5, -2.0, 5.0, -5.0 and NaN, checking the stored integers through the existing getters. They should check that each motion setter stores what the constructor stores for the same input and leaves the other two components alone. A further case should confirm that setX still keeps 40000 as given. Comparisons of motion read back from arbitrary inputs should allow a tolerance of one unit, 1/8000, instead of demanding equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric type ID and a three-component velocity as scaled integers, built from an
  * animated widget's motion fields or from raw doubles. It is serialized to and from a
- * PacketBuffer. The double constructor clamps and scales each component, and read and write handle
- * the same four fields in the same order, so the two must be changed together.
+ * PacketBuffer. The double constructor and the motion setters clamp and scale each component, and
+ * the motion getters undo the scaling. The read and write methods handle the same four fields in
+ * the same order, so those two must be changed together.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     private int velocityY;
     private int velocityZ;
     private static final String CLASS_ID = "CL_00001328";
+    // Bound on an unscaled component, and the number of stored units per unit of motion.
+    private static final double MAX_MOTION = 3.9;
+    private static final double MOTION_SCALE = 8000.0;
     
     public PackedVelocity() {
     }
@@ -24,31 +28,9 @@
     
     public PackedVelocity(final int typeID, double n, double n2, double n3) {
         this.type = typeID;
-        // Clamp each component to [-3.9, 3.9], then store it as fixed point scaled by 8000
-        double n4 = 3.9;
-        if (n < -n4) {
-            n = -n4;
-        }
-        if (n2 < -n4) {
-            n2 = -n4;
-        }
-        if (n3 < -n4) {
-            n3 = -n4;
-        }
-        if (n > n4) {
-            n = n4;
-        }
-        if (n2 > n4) {
-            n2 = n4;
-        }
-        if (n3 > n4) {
-            n3 = n4;
-        }
-        // Casting truncates toward zero, so 1.5 becomes 12000 and -2.0 becomes -16000, while the
-        // 3.9 bound gives about 31200, below the signed 16-bit maximum of 32767.
-        this.velocityX = (int)(n * 8000.0);
-        this.velocityY = (int)(n2 * 8000.0);
-        this.velocityZ = (int)(n3 * 8000.0);
+        this.velocityX = toScaled(n);
+        this.velocityY = toScaled(n2);
+        this.velocityZ = toScaled(n3);
     }
     
     @Override
@@ -76,6 +58,7 @@
         return this.type;
     }
     
+    // The plain getters return stored fixed-point units; the motion getters return unscaled values.
     public int getX() {
         return this.velocityX;
     }
@@ -89,8 +72,24 @@
     }
     
     /**
-     * Setters store values as given, with no clamping or scaling, so callers pass already-scaled
-     * units.
+     * The motion getters return each component in the units the double constructor takes. They only
+     * undo the scaling, so a stored value beyond the bound is not clamped.
+     */
+    public double getMotionX() {
+        return this.velocityX / MOTION_SCALE;
+    }
+    
+    public double getMotionY() {
+        return this.velocityY / MOTION_SCALE;
+    }
+    
+    public double getMotionZ() {
+        return this.velocityZ / MOTION_SCALE;
+    }
+    
+    /**
+     * The plain setters store values as given, with no clamping or scaling, so callers pass
+     * already-scaled units. The motion setters take unscaled values.
      */
     public void setX(final int x) {
         this.velocityX = x;
@@ -104,6 +103,28 @@
         this.velocityZ = z;
     }
     
+    /**
+     * The motion setters clamp and scale their argument exactly as the double constructor does. Each
+     * one leaves the other two components alone.
+     */
+    public void setMotionX(final double motionX) {
+        this.velocityX = toScaled(motionX);
+    }
+    
+    public void setMotionY(final double motionY) {
+        this.velocityY = toScaled(motionY);
+    }
+    
+    public void setMotionZ(final double motionZ) {
+        this.velocityZ = toScaled(motionZ);
+    }
+    
+    // Casting truncates toward zero, so 1.5 becomes 12000 and -2.0 becomes -16000, while the
+    // 3.9 bound gives about 31200, below the signed 16-bit maximum of 32767.
+    private static int toScaled(final double motion) {
+        return (int)(Math.max(-MAX_MOTION, Math.min(MAX_MOTION, motion)) * MOTION_SCALE);
+    }
+    
     @Override
     public void visit(final ValueVisitor2 visitor) {
         this.processPacket((NodeVisitor2)visitor);
